Changing the phone number on the second screen is easy to get wrong. A user can request a code for one number, edit the number and submit the old code against the new one. Double-tapping "get code" or "next" fires duplicate requests. A network failure leaves the screen silent. A code already sent is forgotten when the screen is recreated. The flow should only submit a code together with the number it was sent to, ignore repeat taps while a request is pending, and tell the user when a request fails.

Today the screen treats the phone field and the code field as independent inputs. Tapping `tv_get_verify` validates whatever is in `etPhone`, builds a fresh `TimeDownTwo` and calls `loginPres.sendSmsCode`. Tapping `tv_next` validates the field again, checks that the code field is not empty and calls `userInfoPres.updateUserPhone` with the current contents of both fields. Nothing connects the code to the number it was sent to. The only pairing check is the server's, and its rejection comes back as a non-zero `ret_code` shown through `RetCode.showErrorMsg`.

Take a user who requests a code for 13800000000, then notices a typo and changes the field to 13900000000 and taps next. The present code sends 13900000000 with the code meant for 13800000000. The server can only reject it, and the user sees a generic error with no hint that a new code is needed. With the change, editing the number drops the record of where the code went and clears the code field. Tapping next then stops at the existing "verify empty" toast. If the user types the old code in again, a toast asks them to get a code for this number first.

The second weakness is repeat taps. `tv_get_verify` is only disabled inside `onSendSmsCode` after a successful reply, so two quick taps send two SMS requests. Each tap replaces `timeDown`, which loses the first `TimeDownTwo`. Both replies then call `start()` on the same, latest object. `tv_next` has no guard at all, so a double tap sends `updateUserPhone` twice. After a success the second reply would post `EventMessage(8)` and call `finish()` a second time. I want taps ignored while the matching request is still in flight.

The third is `onError`, which is empty. When either presenter reports a transport failure, the user gets no feedback. With the new in-flight guards, an empty `onError` would be worse than before: the pending state would never clear and the buttons would stay dead. So the guards and the error handling have to come together.

To track state I add three fields. `codeSentPhone` holds the number a code was successfully sent to, or null. `pendingCodePhone` holds the number of the send request still waiting for its reply, or null. `isUpdatingPhone` is true while the phone update is waiting. I use the pending phone string instead of a plain boolean for the send request. `onSendSmsCode` needs to know which number the reply belongs to, and the field may have changed since the tap. If it has, the code went to a number no longer shown, and I should not record it as usable for the current one.

I considered disabling the buttons with `setEnabled(false)` while requests are pending, the same way `tvVerify` is disabled once the countdown starts. I chose flags instead. `TimeDownTwo` probably manages the enabled state and text of `tvVerify` itself when it ticks and finishes. If I toggled enabled state from a second place, I could re-enable the button in the middle of a countdown on an error path. A flag checked at the top of each `onClick` case does not interfere with the countdown.

The link between number and code lives in a `TextWatcher` on `etPhone`. In `afterTextChanged`, if a code has been sent and the trimmed text no longer equals `codeSentPhone`, I clear `codeSentPhone` and the code field. I compare trimmed text because `isPhoneNumValid` already trims before the format check. That way a stray trailing space does not throw away a valid code. I do not try to cancel the running countdown when the number changes. The file only ever calls `start()` and `onFinish()` on `TimeDownTwo`, and calling `onFinish()` early probably would not stop the underlying ticks. So a user who changes the number waits out the countdown before requesting again, which is the same pacing as today.

Trimming raises a consistency question. Validation uses the trimmed text, but both requests currently send the raw `etPhone.getText().toString()`. Since I now compare trimmed values, I add a small private helper that returns the trimmed phone text. I use it for sending the code, for submitting the update and for the comparisons. The only visible difference is that surrounding spaces no longer reach the server, which matches what was validated. The code field is still sent exactly as typed, as before.

In `tv_next` the order of checks stays the same where it exists. The in-flight check comes first. Then come the number validation, the `Account_change` event and the empty-code toast. After those comes the new check that `codeSentPhone` equals the current trimmed number, and only then is `isUpdatingPhone` set and the request sent. I update the comment above the call: the screen now checks locally that the code was sent to this number, while the server still decides whether the code itself is right. The analytics event keeps its position, so it is still logged before either code check.

`onSendSmsCode` first takes `pendingCodePhone` into a local and clears the field, so another request is possible whatever the outcome. On `ret_code` 0 it keeps the existing toast, `timeDown.start()` and disabling. It records `codeSentPhone` only when the local equals the current trimmed number. On failure it shows the error as before and records nothing. `onUpdateUserPhone` clears `isUpdatingPhone` before looking at the result. The success path still shows the toast, posts `EventMessage(8)` and finishes, unchanged.

`onError` receives an `api` string, but I do not know what values the presenters pass for these two calls, so I cannot reliably tell the requests apart. I clear both pending states and show a short toast saying the network failed and to retry. Clearing both is a small compromise. If the two requests overlapped and only one failed, a second tap on the other could slip through. That is far better than a screen that never unlocks. The toast text is a Chinese string literal, like the existing "重新获取" in this class, since I cannot add string resources here.

Recreation is the last gap. On rotation the activity is rebuilt, `codeSentPhone` would be lost, and the new check would block a user who already holds a valid code. I save `codeSentPhone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState` after calling super. Order matters here. `setListener` probably runs during creation, so the watcher is attached before the framework restores the phone field's text inside `super.onRestoreInstanceState`. At that moment `codeSentPhone` is still null, so the watcher leaves the restored code field alone. Only then do I assign the saved value. The countdown itself is not preserved; `tvVerify` on the new instance is simply enabled, as today. The pending flags are also not preserved on purpose, because a reply to the old instance will not reach the new one.

Edge cases I have checked against the new lines follow. A tap on `tv_get_verify` with an invalid number returns before `pendingCodePhone` is set, so nothing gets stuck. A failed send leaves `codeSentPhone` as it was. A second successful send to another number replaces it. Editing the number back to the one the code went to does not restore the record, because it was dropped; the user has to request again, which is the safe choice. `mCountryCode` is untouched, and the area code sent is still `String.valueOf(mCountryCode.code)`.

A test built on the existing Robolectric setup for this activity should check four things. Setting a phone, simulating a successful `onSendSmsCode` and then changing the phone text should clear the code field. A second `tv_get_verify` click before any reply should not reach the presenter again. Calling `onError` should allow a new request. Submitting with a code but without a prior successful send for that number should not call `updateUserPhone`.

@@ -8,7 +8,10 @@
  */
 package com.sylelix.drawing.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,16 @@
     private TextView tvVerify;
     private EditText etPhone, etCode;
     private ToolBarLayout tlTitle;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * The number a code was last sent to successfully, or null while no sent code belongs to the
+     * number in the field. Cleared as soon as the number is edited.
+     */
+    private String codeSentPhone;
+    /** The number of the send request still waiting for onSendSmsCode, or null if none. */
+    private String pendingCodePhone;
+    /** True while updateUserPhone waits for onUpdateUserPhone. */
+    private boolean isUpdatingPhone;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +96,25 @@
         findViewById(R.id.tv_next).setOnClickListener(this);
         etPhone.setOnTouchListener(this);
         etCode.setOnTouchListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to. Once the number changes the
+                // typed code is useless, so it is dropped together with the record.
+                if (codeSentPhone != null && !TextUtils.equals(codeSentPhone, s.toString().trim())) {
+                    codeSentPhone = null;
+                    etCode.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,15 +122,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_get_verify:
+                // A send is already waiting for its reply; a second one would only duplicate it.
+                if (pendingCodePhone != null) return;
                 if (!isPhoneNumValid()) return;
                 MobclickAgent.onEvent(this, "Account_newcode_get");
                 // Built before the request so onSendSmsCode can start it once the send succeeds.
                 timeDown = new TimeDownTwo(this, Constant.Time_Length * 1000, 1000, tvVerify, "重新获取");
+                pendingCodePhone = getPhone();
                 // The area code sent is mCountryCode.code converted to a string.
-                loginPres.sendSmsCode(this, etPhone.getText().toString(), String.valueOf(mCountryCode.code));
+                loginPres.sendSmsCode(this, pendingCodePhone, String.valueOf(mCountryCode.code));
                 break;
 
             case R.id.tv_next:
+                if (isUpdatingPhone) return;
                 if (!isPhoneNumValid()) return;
                 // This event is logged after the number check but before the code check, so it is
                 // recorded even when the code field is empty.
@@ -107,9 +143,14 @@
                     CustomToast.showToast(getResources().getString(R.string.login_verify_empty));
                     return;
                 }
-                // The server decides whether the number and code match. The result arrives in
-                // onUpdateUserPhone.
-                userInfoPres.updateUserPhone(this, etPhone.getText().toString(), etCode.getText().toString());
+                // The code must have been sent to the number now in the field. The server still
+                // decides whether the code itself is right. The result arrives in onUpdateUserPhone.
+                if (!TextUtils.equals(codeSentPhone, getPhone())) {
+                    CustomToast.showToast("请先获取该手机号的验证码");
+                    return;
+                }
+                isUpdatingPhone = true;
+                userInfoPres.updateUserPhone(this, getPhone(), etCode.getText().toString());
                 break;
         }
     }
@@ -118,6 +159,11 @@
      * Empty input and a failed format check for mCountryCode's locale both show the same toast and
      * return false.
      */
+    /** The phone field without surrounding spaces, as validated, sent and compared. */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
     private boolean isPhoneNumValid() {
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             CustomToast.showToast(getResources().getString(R.string.login_phone_empty));
@@ -132,15 +178,26 @@
 
     @Override
     public void onError(String api, Throwable ex) {
-
+        // The failed request cannot be told apart here, so both may be retried. Without this the
+        // screen would ignore every later tap.
+        pendingCodePhone = null;
+        isUpdatingPhone = false;
+        CustomToast.showToast("网络异常，请稍后重试");
     }
 
     @Override
     public void onSendSmsCode(SendSmsCodeBean sendSmsCodeBean) {
+        String sentTo = pendingCodePhone;
+        pendingCodePhone = null;
         if (TextUtils.equals(sendSmsCodeBean.getRet_code() + "", "0")) {
             CustomToast.showToast(getResources().getString(R.string.verify_send));
             timeDown.start();
             tvVerify.setEnabled(false);
+            // If the number was edited while the request was in flight, the code went to a
+            // number that is no longer shown and must not count for the current one.
+            if (TextUtils.equals(sentTo, getPhone())) {
+                codeSentPhone = sentTo;
+            }
         } else {
             RetCode.showErrorMsg(sendSmsCodeBean.getRet_code());
         }
@@ -163,6 +220,21 @@
             timeDown.onFinish();
         }
         timeDown = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not kept, but a code already sent stays usable after recreation.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first; the watcher sees no sent number yet and so
+        // leaves the restored code field alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
     }
 
     @Override
@@ -186,6 +258,7 @@
 
     @Override
     public void onUpdateUserPhone(UpdateUserInfoBean userInfoChangeBean) {
+        isUpdatingPhone = false;
         if (TextUtils.equals("0", userInfoChangeBean.getRet_code() + "")) {
             CustomToast.showToast(getResources().getString(R.string.modify_phone_success));
             // Posted before finish. Type 8 is the value ModifyPhoneNumActivity listens for to
